A set-protocol request cannot take back a trace mode or timeout once it has been given. Passing null to the setter does not help, because the field still counts as set and goes out as an explicit null. Code that reuses a request for another protocol therefore carries the old tuning along or has to build a new object. Callers should be able to withdraw the trace mode, the local timeout and the remote timeout, one at a time or all together, leaving the request as if they had never been given. The protocol and all existing methods keep behaving as they do now.

The request keeps a value and an is-set flag for each of its four fields, and the class comment spells out the rules. Set methods flag even a null, copy methods ignore null, and update methods assign only when the value differs. Printing, serializing and the blank test look only at the flags. Among these three families, none takes a flag back down, so a field that has been flagged stays flagged for the life of the object.

That matters because the class deliberately treats a null value and an absent field as different things. Take a request with protocol "a" and a local timeout of 30. If the caller decides the timeout should not be mentioned after all, the closest thing available is setLocalTimeout(null). The value becomes null but the flag stays true, so the field is still emitted, now with a null in it. Calling copyLocalTimeout(null) is no better, since its null check skips the assignment and the 30 survives. With the new unset method the value is null and the flag is false, and the field drops out of the output.

The blank test shows the same gap from another side. A request holding only a trace mode of "x" is not blank, and after setTraceMode(null) it is still not blank, because isBlank asks isSetTraceMode and nothing about the value. Once the trace mode is unset, all four checks in that expression are negated falses and isBlank returns true. The expression itself needs no change. Its comment does, because "no field has been flagged" reads as a statement about history, and a field can now have been flagged earlier and be clear again. I reword it to speak of the current state.

I considered changing setTraceMode and the timeout setters so that null means withdraw. That would need no new methods, but it would break a rule the class states openly: a field set to null still counts as set. Someone may rely on sending an explicit null, and that difference would vanish without any compile error. Separate methods leave every existing call with the result it has today.

Each unset method has to clear the value as well as the flag. Clearing only the flag would be enough for the serialized output, but the getter would go on returning the old value. That is a real trap here: CfgsdkComponent passes the trace mode and both timeouts on by calling the getters and feeding the results to copy methods, without asking the is-set methods. A leftover 30 behind a false flag would travel straight through that path. With the value at null, the copy on the other side most likely ignores it, assuming it follows the same convention as the copy methods here.

I leave the protocol out on purpose. It is what the request is about, while the trace mode and timeouts look like optional tuning around it. The calling code points the same way: CfgsdkComponent hands the protocol over with a plain set and the other three with copies, and ConnectionsComponent starts from an empty request and sets the protocol first. An unset protocol would probably turn into an explicitly set null on the first of those paths, which is exactly the confusion I want to remove. A caller who wants a different protocol simply sets it.

Reusing a request for another protocol is the case where all three options should go at once, since a trace mode or timeout chosen for one protocol may not suit the next. I therefore also provide a combined method that calls the three individual ones. I do not hook this into setProtocol: that would make the result depend on the order of calls, and a caller who sets the timeouts first and the protocol second would lose them silently.

The new methods return the request, as the setters do, so they fit into the same chained style. Unsetting a field that was never set is harmless, because it writes null and false over null and false. An update after an unset should behave as on a fresh field: null counts as no change, and a real value is stored and flagged.

Tests should pin down the distinction rather than just the new calls. For each of the three fields, setting a value and unsetting it should give a null getter, a false is-set result and no entry in the serialized output, while setting null should still give a true is-set result. Unsetting the local timeout must leave a remote timeout of 60 alone, and the reverse, since those two are easy to mix up. The combined method should keep protocol "a" and clear the rest, and a request that held only options should be blank afterwards.

The class comment is the one place that explains how the method families relate, so it has to mention the new one and say that the protocol is excluded. Otherwise the next reader would probably take the missing method for an oversight. Nothing changes in field names, field order or the way set fields are emitted, so a request that never uses the new methods goes out just as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a request with four optional fields: protocol and trace-mode strings, and local and remote
  * Integer timeouts. Each field pairs a value with an is-set flag: set methods flag even a null,
- * copy methods ignore null, and update methods assign only when the value differs. The flags drive
- * everything downstream, since append prints, serialize emits and isBlank tests only flagged
- * fields. Fields are handled in the fixed order protocol, trace mode, local timeout, remote
- * timeout.
+ * copy methods ignore null, and update methods assign only when the value differs. Unset methods,
+ * which exist for trace mode and the timeouts but not for protocol, clear both value and flag, so
+ * the field is as if it had never been given. The flags drive everything downstream, since append
+ * prints, serialize emits and isBlank tests only flagged fields. Fields are handled in the fixed
+ * order protocol, trace mode, local timeout, remote timeout.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -62,6 +63,16 @@
 		return this;
 	}
 
+	/**
+	 * Withdraws the trace mode, so the request no longer mentions it. This differs from
+	 * setTraceMode(null), which leaves the field flagged and sends an explicit null.
+	 */
+	public ConfigRequestSetProtocol unsetTraceMode() {
+		mTraceModeIsSet = false;
+		mTraceMode = null;
+		return this;
+	}
+
 	public ConfigRequestSetProtocol copyTraceMode(String _TraceMode) {
 		if (_TraceMode != null) {
 			setTraceMode(_TraceMode);
@@ -98,6 +109,17 @@
 		return this;
 	}
 
+	/**
+	 * Withdraws the local timeout, so the request no longer mentions it; the remote timeout is not
+	 * touched. The value is cleared along with the flag because callers may read the getter without
+	 * asking isSetLocalTimeout first.
+	 */
+	public ConfigRequestSetProtocol unsetLocalTimeout() {
+		mLocalTimeoutIsSet = false;
+		mLocalTimeout = null;
+		return this;
+	}
+
 	public ConfigRequestSetProtocol copyLocalTimeout(Integer _LocalTimeout) {
 		if (_LocalTimeout != null) {
 			setLocalTimeout(_LocalTimeout);
@@ -132,6 +154,15 @@
 	public ConfigRequestSetProtocol setRemoteTimeout(Integer _RemoteTimeout) {
 		mRemoteTimeoutIsSet = true;
 		mRemoteTimeout = _RemoteTimeout;
+		return this;
+	}
+
+	/**
+	 * Withdraws the remote timeout, value and flag alike; the local timeout is not touched.
+	 */
+	public ConfigRequestSetProtocol unsetRemoteTimeout() {
+		mRemoteTimeoutIsSet = false;
+		mRemoteTimeout = null;
 		return this;
 	}
 
@@ -220,7 +251,21 @@
 	}
 
 	/**
-	 * True only when no field has been flagged; a field set to null still counts as set.
+	 * Withdraws trace mode and both timeouts and keeps the protocol as it is. Meant for reusing a
+	 * request with another protocol, where options chosen for the previous one should not be
+	 * carried along. setProtocol does not do this by itself, so options may be set before or after
+	 * the protocol.
+	 */
+	public ConfigRequestSetProtocol unsetOptions() {
+		unsetTraceMode();
+		unsetLocalTimeout();
+		unsetRemoteTimeout();
+		return this;
+	}
+
+	/**
+	 * True only when no field is currently flagged; a field set to null still counts as set, while
+	 * a field that was unset again does not.
 	 */
 	public boolean isBlank() {
 		return !isSetProtocol() && !isSetTraceMode() && !isSetLocalTimeout() && !isSetRemoteTimeout();
